The avatar strip always lays out one avatar for every seat it is given. In a busy room the row outgrows its space, and a viewer who does not scroll cannot tell how many people are further along. Callers need an optional limit on how many avatars are shown. When seats are left out, the last shown avatar should carry a "+N" label with the number left out. This should work for every strip variant, including a limit of one and locked rooms. Calls that give no limit must behave as they do today.

At present `show` takes the whole `mSeatList`, stores its size in `mBeanCount` and passes the same list to `mAdapter.setList`. Nothing between those two points reduces the list. The number of avatars therefore always equals the number of seats, and the caller has no say in it.

The layout manager is horizontal, so a long list does not break anything; the extra avatars simply sit past the edge. The weakness is that the row gives no sign of them. A strip with five avatars in view looks the same whether the room has five seats filled or twenty, unless somebody scrolls it.

A caller could cut the list before calling `show`, but that only solves half of the problem. The strip would then know nothing about the seats that were dropped and could not display their number. Both facts, how many avatars to show and how many seats exist, meet only inside `show`, so the limit belongs there.

I add the limit as a last parameter, `maxCount`, with the default `NO_LIMIT`, which is 0. Any value below 1 means that every seat is shown, because a strip with zero avatars would have nothing to put the label on, and a caller who wants no strip already has `gone`. The view is held as a field in generated binding classes, so some callers may be Java code. For that reason I mark `show` with `@JvmOverloads`, which keeps the five-parameter form available to them, while Kotlin callers get the default.

The delicate point is `mBeanCount`. Its comment says that the decoration compares positions against it to find the last item. If I limited only the list given to the adapter and left `mBeanCount` at the full size, nine seats with a limit of five would leave it at 9. The decoration would look for position 8, which never exists, and the fifth avatar would be treated as a middle one. So `mBeanCount` has to become the number of avatars shown, and its comment has to say so.

Take nine seats and no gift. Under the present lines `mBeanCount` is 9, the overlap decoration is added and nine avatars are submitted. With `maxCount` 5, `shownSeats` holds the first five seats, `mBeanCount` is 5 and `hiddenCount` is 9 minus 5, so the fifth avatar reads "+4". With `maxCount` left out, `shownSeats` is `mSeatList` itself, `mBeanCount` is 9, `hiddenCount` is 0 and the strip is set up exactly as before.

For the label I considered an extra footer item in the adapter. That would need a new item layout and a second item type in both adapters, and it would shift the position that counts as last. Drawing the label in an `ItemDecoration` avoids all of this. The strip already uses a decoration for its overlap, and `onDrawOver` runs after the children are drawn, so the label ends up on top of the avatar. Both adapters get it without any change to their binding code.

I keep this second decoration separate from `mItemDecoration` because the two have different conditions. The overlap is only added when `mBeanCount > 1`. Six seats with `maxCount` 1 give an `mBeanCount` of 1, so a label drawn by the overlap decoration would never appear in that case. With its own condition, `hiddenCount > 0`, the single avatar correctly reads "+5". The new decoration does not override the item offsets, so it adds no spacing of its own.

The second decoration also has to be detached wherever the first one is. The same view may be shown again with a different list, probably as a row is recycled. If a limited `show` is followed by an unlimited one and the label decoration stays attached, the old number is drawn over the new last avatar. So `show` removes both decorations before it decides which to add, and `gone` removes both as well. Removing a decoration that is not attached is harmless in `RecyclerView`, so neither place has to track which ones are present.

To place the label I look up the holder at layout position `mBeanCount - 1`. That lookup returns null while the last avatar is scrolled out of the strip, and then nothing is drawn, which is the right result. An index of -1 cannot arise while this decoration is attached: seats are only left out when `maxCount` is at least 1, and then at least one avatar is shown.

The bounds come from the `ivAvatar` view and not from the item view, because the item layout may add padding around the image. `offsetDescendantRectToMyCoords` converts them to the coordinates of the `RecyclerView`, however deeply the image is nested. The scrim is a circle fitted inside those bounds, on the assumption that the avatars are displayed round. That still has to be checked for both item layouts; on a square avatar the scrim would leave the corners clear, but the label would stay readable.

The text size follows the avatar, since the gift strip binds its first item larger than the rest. For an avatar 60 pixels wide the radius is 30, the text size starts at 27 and the text may be 48 pixels wide. If a label such as "+128" measures 60 pixels at that size, the size is multiplied by 48/60 and becomes 21.6. Short labels keep the starting size. The `Rect` and both `Paint` objects are created once, because `onDrawOver` runs on every frame while the strip is scrolled.

In a locked room whose category equals `str_stay` the adapters show the lock placeholder, and the label is drawn over the last placeholder as well. I see no reason to suppress it. Today a locked strip submits one item per seat, so the number of seats can already be read from the row, and the label shows the same information in less space.

A test should pin down the adapter's item count and the attached decorations for a few inputs. Nine seats without a limit give nine items and one decoration; nine seats with a limit of five give five items and two decorations; five seats with a limit of five give five items and no label. Six seats with a limit of one give one item and only the label decoration. A limited `show` followed by an unlimited one must leave only the overlap decoration attached, and `gone` must leave none.

@@ -1,15 +1,19 @@
 /*
  * Horizontal, overlapping avatar strip built on a RecyclerView. `show` stores the lock flag,
- * category name and seat count, picks one of two adapters and rebuilds the layout manager. It
- * attaches the shared item decoration only when there is more than one seat, then submits the
- * list. The decoration reads `mBeanCount` and `topHeight` from this class, so `show` sets both
- * before the adapter is attached. `gone` clears the lock flag and detaches the decoration. Both
+ * category name and number of shown seats, picks one of two adapters and rebuilds the layout
+ * manager. It attaches the overlap decoration only when more than one avatar is shown, and the
+ * "+N" decoration only when `maxCount` leaves seats out, then submits the shown seats. The
+ * decorations read `mBeanCount`, `topHeight` and `hiddenCount`, so `show` sets these before the
+ * adapter is attached. `gone` clears the lock flag and detaches both decorations. Both
  * adapters show a lock placeholder when the room is locked and its category equals the `str_stay`
  * string.
  */
 package com.garsalor.live.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,44 +41,63 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** Value of `maxCount` in `show` that shows every seat. */
+        const val NO_LIMIT = 0
+    }
+
     private val viewBinding =
         LayoutLoopAvatarRecBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Seat count from the last `show`; the decoration compares positions against it to find the
-     * last item.
+     * Number of avatars shown by the last `show`, which is less than the seat count when a limit
+     * applies; the decorations compare positions against it to find the last item.
      */
     private var mBeanCount = 0
     private var isLock = false
     private var roomCategoryName = ""
 
     /**
-     * Hides the strip and detaches the decoration, so a later `show` starts from a clean
+     * Hides the strip and detaches both decorations, so a later `show` starts from a clean
      * decoration state.
      */
     fun gone() {
         isLock = false
         viewBinding.recyAvatars.removeItemDecoration(mItemDecoration)
+        viewBinding.recyAvatars.removeItemDecoration(mOverflowDecoration)
         visibility = GONE
     }
 
+    /**
+     * Shows the avatars of `mSeatList`. When `maxCount` is positive and smaller than the list,
+     * only the first `maxCount` seats are shown, and the last of them is covered by "+N", where N
+     * is the number of seats left out. `NO_LIMIT`, or any other value below 1, shows every seat.
+     */
+    @JvmOverloads
     fun show(
         isLock: Boolean,
         roomCategoryName: String?,
         isAtRoomAvatar: Boolean,
         mSeatList: MutableList<PartyModel.Seat>,
-        isGift: Boolean
+        isGift: Boolean,
+        maxCount: Int = NO_LIMIT
     ) {
         visible()
 
         this.isLock = isLock
         this.roomCategoryName = roomCategoryName ?: ""
-        mBeanCount = mSeatList.size
+
+        // `mBeanCount` must match what the adapter receives, otherwise the decorations would look
+        // for the last item at a position that is never laid out.
+        val shownSeats = if (maxCount > 0) mSeatList.take(maxCount) else mSeatList
+        mBeanCount = shownSeats.size
+        val hiddenCount = mSeatList.size - mBeanCount
 
         val mAdapter =
             if (isAtRoomAvatar) AtRoomAvatarsAdapter() else AvatarsAdapter(isGift)
         // Removing first keeps repeated `show` calls from stacking the same decoration more than
         // once.
         if (viewBinding.recyAvatars.itemDecorationCount > 0) {
+            viewBinding.recyAvatars.removeItemDecoration(mOverflowDecoration)
             viewBinding.recyAvatars.removeItemDecoration(mItemDecoration)
         }
 
@@ -85,16 +108,21 @@
             viewBinding.recyAvatars.context, LinearLayoutManager.HORIZONTAL, false
         )
 
-        // With one seat no decoration is added, so there is no overlap or offset. For gifts, every
-        // item after the first is pushed down by 10.96dp.
+        // With one avatar this decoration is not added, so there is no overlap or offset. For
+        // gifts, every item after the first is pushed down by 10.96dp.
         if (mBeanCount > 1) {
             mItemDecoration.topHeight = if (isGift) 10.959999f else 0f
             viewBinding.recyAvatars.addItemDecoration(mItemDecoration)
         }
 
+        // Independent of the overlap above, because a limit of one still needs the "+N" label.
+        if (hiddenCount > 0) {
+            mOverflowDecoration.hiddenCount = hiddenCount
+            viewBinding.recyAvatars.addItemDecoration(mOverflowDecoration)
+        }
 
         viewBinding.recyAvatars.adapter = mAdapter
-        mAdapter.setList(mSeatList)
+        mAdapter.setList(shownSeats)
     }
 
 
@@ -121,6 +149,45 @@
                 outRect.right = dip(-5)
                 outRect.top = dip(topHeight)
             }
+        }
+    }
+
+    // Draws "+N" over the last shown avatar; `show` adds it only when seats are left out.
+    private val mOverflowDecoration = object : RecyclerView.ItemDecoration() {
+        var hiddenCount: Int = 0
+        private val avatarRect = Rect()
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+
+            // There is no holder while the last avatar is scrolled out of the strip.
+            val lastHolder = parent.findViewHolderForLayoutPosition(mBeanCount - 1) ?: return
+            val ivAvatar = lastHolder.itemView.findViewById<View>(R.id.ivAvatar)
+            ivAvatar.getDrawingRect(avatarRect)
+            parent.offsetDescendantRectToMyCoords(ivAvatar, avatarRect)
+
+            val radius = minOf(avatarRect.width(), avatarRect.height()) / 2f
+            val centerX = avatarRect.exactCenterX()
+            val centerY = avatarRect.exactCenterY()
+            c.drawCircle(centerX, centerY, radius, scrimPaint)
+
+            // Long numbers are scaled down so that the text stays inside the circle.
+            val text = "+$hiddenCount"
+            val maxTextWidth = radius * 1.6f
+            textPaint.textSize = radius * 0.9f
+            val textWidth = textPaint.measureText(text)
+            if (textWidth > maxTextWidth) {
+                textPaint.textSize = textPaint.textSize * maxTextWidth / textWidth
+            }
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            c.drawText(text, centerX, baseline, textPaint)
         }
     }
 
